The Swordsman tests check that a parry opens a counter and that the counter adds damage, but nothing checks that the counter ever ends. A counter that never expired, or a HUD line that stayed on screen, would pass every current test. I want the counter's end covered wherever its start is covered: the runtime flag, the status command, the HUD, and damage, where a swing after the window must be plain again. Duelist's longer counter should also be shown to outlast a plain one. The counter's length should be written down once, not repeated as scattered tick counts.

The tests cover the opening of the counter from several sides. In parryCancelsALivingHitAndPlaysFeedback a zombie hit after "key use" leaves health at 20 and SwordsmanRuntime.isCounterActive returns true. classHudDrawsTheParryCooldown finds "COUNTER 2.0s  +30%" in the last frame one tick after the parry. swordsmanCommands reads "counter=1.95s" from the status line. counterHitDealsMoreAndDirectForceAndBreakDefenseRaiseIt checks that a swing 20 ticks after the parry gets the extra 30%. Every one of these looks at the counter while it runs. None looks at it after it should have stopped.

That gap matters because the counter is a timed buff. If its timer stopped counting down, or the HUD kept drawing the line, or the damage bonus stayed after the flag cleared, every current assertion would still pass. The only place where "counter=0.00s" appears is after "/soulrise_swordsman reset", and that is a forced clear, not a natural expiry.

The length of a plain counter follows from the file itself. The HUD shows "COUNTER 2.0s" one tick after the hit, and the status line shows 1.95 s right after a forced parry and a hit, which the existing comment explains as 2.0 s less one tick. So a plain counter lasts 40 ticks. I will write that once as COUNTER_TICKS and build one wait command from it, PAST_COUNTER, which waits 41 ticks. The spare tick means an off-by-one in how the timer is counted cannot decide the outcome. The alternative is to write "wait 41" in each test, but the number then drifts apart from the reasoning behind it, and that is exactly the kind of scattered constant the task asks me to avoid.

With that in place I extend four existing tests and add one new one. In parryCancelsALivingHitAndPlaysFeedback, after the checks that the counter is active, the test runs PAST_COUNTER and asserts that isCounterActive is false. That needs assertFalse, which the static imports do not have yet, so I import it. This is the most direct check: the same flag, read on both sides of the window.

In swordsmanCommands, after the 1.95 s assertion, the test runs PAST_COUNTER and the status command again, then expects "counter=0.00s" in the newest "parry window" line. The line helper already scans from the end, so it picks up the fresh status and not the earlier one. The reset part of the test comes later and still checks its own status output, so the reset is still tested on its own.

In classHudDrawsTheParryCooldown, after the existing containsAll check, the test waits past the counter and asserts that no text in the last frame starts with "COUNTER". I use a prefix match, not the exact "COUNTER 2.0s  +30%" string, because an exact match would pass if the HUD still drew the line with a smaller number such as "COUNTER 0.0s". The failure message prints the texts, as the existing assertion does. This relies on lastFrame().texts() being a collection of strings. The existing containsAll against a List.of strings makes that probable.

Duelist is the one specialization that changes the counter: its status line reads "counter=4.95s", so it lasts about 5 s. specializationsWorkFromTheirRanks already waits 60 ticks after the status command to check that Response Armor has worn off. At that point a plain counter would be long gone, but a Duelist counter has about 4.95 − 3.00 = 1.95 s left. Adding assertTrue(isCounterActive) there shows that Duelist really extends the window past COUNTER_TICKS, without any new waiting. Nothing in that test swings at the zombie between the parry and the check, so nothing could spend the counter early.

The new test, counterRunsOutAndTheNextSwingIsPlain, checks the damage side. It uses a bare Swordsman with no skills, so only the counter could change the swing. It measures one plain swing, parries a ZOMBIE_HIT, confirms the counter is on, runs PAST_COUNTER, confirms it is off, and then swings again. The swing must match the plain one. The order "swing, key use, ZOMBIE_HIT" is the same as in counterHitDealsMore..., where that parry works right after a swing. So the parry succeeds and no missed-parry penalty, which would leave the swing at 70%, gets mixed in.

Here is how the numbers work out for that test. The plain swing is 8 damage against the zombie's 2 armor. CombatRules clamps the armor term to its floor of 0.4, so the zombie loses 8 × (1 − 0.016) = 7.872. If the counter wrongly survived, the second swing would be 10.4 × 0.984 ≈ 10.234 and the equality check would fail. Today the only comparison of a later swing with the plain one is the 70% missed-parry check. With the new test the second swing must again be 7.872 within 1e-3. Two plain swings take about 15.7 from the zombie, whose health starts at 25 in the wind-cut test. So the zombie survives, and boot.mob() still returns the same target for the second measurement.

I considered adding a third, post-counter swing to counterHitDealsMore... to show that Break Defense stops piercing armor. Its two swings already take about 10.23 + 12.76 ≈ 23 of the zombie's 25 health, so a third swing would kill it and measure only the remaining health. A separate test with a fresh zombie and no damage skills is cleaner.

Every check already in the file stays as it was. The new assertions only add checks after the point where the old ones ran, and because they come later in each test they cannot change what happens before them. The one assumption I still have to confirm is that a naturally expired counter prints "counter=0.00s", the same form the reset output shows. It probably does, since the status line formats whatever time is left, and an expired counter has none.

@@ -2,6 +2,7 @@
 
 import static io.github.galsario.soulrisecore.combat.swordsman.SwordsmanSkill.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.galsario.soulrisecore.Boot;
@@ -20,6 +21,15 @@
      */
     private static final String ZOMBIE_HIT = "/damage @s 4 minecraft:mob_attack by minecraft:zombie";
 
+    /**
+     * Ticks a plain counter lasts (2.0 s). The HUD reads "COUNTER 2.0s" one tick after a parry, and
+     * the status line reads 1.95 s.
+     */
+    private static final int COUNTER_TICKS = 40;
+
+    /** A wait that runs a plain counter out, with one spare tick. */
+    private static final String PAST_COUNTER = "wait " + (COUNTER_TICKS + 1);
+
     // Normal difficulty, the Swordsman root (its rewards add the class tag, +2 attack damage, +1 armor and -70% max mana), 14 tree
     // points, the skills and a sword (bare attack 3 + iron sword 5 = 8).
     private static Boot swordsman(SwordsmanSkill... skills) {
@@ -54,6 +64,23 @@
             assertEquals(20.0F, health(boot));
             assertTrue(boot.output().contains("[Sound] soulrise_core:parry_success"));
             assertTrue(SwordsmanRuntime.isCounterActive(boot.host.player));
+            // The counter is a timed window, not a lasting state.
+            boot.input(PAST_COUNTER);
+            assertFalse(SwordsmanRuntime.isCounterActive(boot.host.player));
+        }
+    }
+
+    @Test
+    void counterRunsOutAndTheNextSwingIsPlain() {
+        try (Boot boot = swordsman().input("/summon minecraft:zombie")) {
+            float plain = swing(boot);
+            boot.input("key use", ZOMBIE_HIT);
+            assertTrue(SwordsmanRuntime.isCounterActive(boot.host.player));
+            boot.input(PAST_COUNTER);
+            assertFalse(SwordsmanRuntime.isCounterActive(boot.host.player));
+            // swing() waits 20 more ticks before attacking, so this swing comes well after the
+            // counter ended and must not get its +30%.
+            assertEquals(plain, swing(boot), 1e-3F);
         }
     }
 
@@ -87,6 +114,9 @@
             assertEquals(0.13, boot.host.player.m_21133_(Attributes.f_22279_), 1e-6);
             boot.input("wait 60");
             assertEquals(16.0F, health(boot));
+            // Duelist's 5.0 s counter outlasts a plain one: more than COUNTER_TICKS later it still
+            // runs, with about 1.95 s left.
+            assertTrue(SwordsmanRuntime.isCounterActive(boot.host.player));
             assertEquals(1.0, boot.host.player.m_21133_(Attributes.f_22284_), 1e-6);
         }
         try (Boot boot = swordsman(REFINED_REACTION, DIRECT_FORCE, DIRECT_FORCE, DIRECT_FORCE, SWORD_MASTER).input("/summon minecraft:zombie")) {
@@ -144,6 +174,10 @@
             boot.input("/summon minecraft:zombie", "key use", ZOMBIE_HIT, "wait 1");
             assertTrue(boot.host.client.lastFrame().texts().containsAll(List.of("PARRY 8.9s", "COUNTER 2.0s  +30%")),
                     boot.host.client.lastFrame().texts().toString());
+            // Once the counter ends its line leaves the HUD, whatever time it would have shown.
+            boot.input(PAST_COUNTER);
+            assertTrue(boot.host.client.lastFrame().texts().stream().noneMatch(text -> text.startsWith("COUNTER")),
+                    boot.host.client.lastFrame().texts().toString());
         }
     }
 
@@ -158,6 +192,9 @@
             assertEquals(20.0F, health(boot));
             // force_parry leaves no parry cooldown. A counter of 1.95 s is 2.0 s less one tick.
             assertTrue(line(boot, "[CHAT] [SoulRise] parry window").contains("(remaining 0.00s) counter=1.95s"), boot.output());
+            // Left alone, the counter runs down to zero by itself, with no reset needed.
+            boot.input(PAST_COUNTER, "/soulrise_swordsman status");
+            assertTrue(line(boot, "[CHAT] [SoulRise] parry window").contains("counter=0.00s"), boot.output());
             boot.input("/soulrise_swordsman reset", "/soulrise_swordsman reset_progression", "/soulrise_swordsman status");
             assertTrue(line(boot, "[CHAT] [SoulRise] root").contains("earned/spent/available=14/0/14 | row1=false"), boot.output());
             assertTrue(line(boot, "[CHAT] [SoulRise] parry window").contains("counter=0.00s"));
